A pair of alternate animations always starts both of its children at the same moment. When the two sides should move one after the other, the caller has to start the second side by hand, and the pair reports itself finished in the gap between them. Let whoever builds a pair, directly or through its factory, choose that either side goes first and the other follows once it has stopped. The pair should count as running throughout, and stopping it should cancel a side still due. Pairs built as today must behave as they do now.

The pair today has exactly one way to begin. Its play method sets running to true and then calls play on first and on second, back to back. Nothing in the constructor, the factory or the play method lets anyone say that one child should hold back. That suits two sides that move in step, but the header says each query and draw goes to one child picked by the flag, so the two sides are separate things on screen, and wanting them to move in turn is a natural request.

Both children are public fields, so a caller can try to do it alone: play first, watch it, then play second. The trouble is the line in update that sets running to first.isRunning() || second.isRunning(). In the update where first stops, second has not been started yet, so running becomes false. Any code that drops or stops updating a pair once it reads as finished would probably never reach the second half.

Stopping has the same blind spot. The stop method stops both children and clears running, which is complete as long as both were started together. With a hand-made sequence, the intention to start second lives in the caller, so stopping the pair does not cancel it. The knowledge that a child is still due has to sit inside the pair, because the pair owns the running state and the stop.

So I want the order to be a property of the pair, with three values: both together, first leading, second leading. I prefer an enum to a boolean because the pair is symmetric and either side may reasonably go first. A boolean for sequencing would force callers to swap the children to change the order, and swapping them would also change which one the flipped flag selects. Keeping order and selection apart avoids that trap.

A delay in time units is the other obvious design, with the follower starting some amount after the leader. I decide against it. The update method takes a double called time, and these lines do not settle whether it is a step or an absolute moment, nor its unit. A delay would also need retuning whenever the leader's length changed. Waiting for the leader to stop relies only on isRunning, which update already asks of both children.

The state I need is small: one private reference to the child whose turn has not come, null when there is none. In play, the together order calls both children exactly as now and never touches that reference. Otherwise the follower is remembered and only the leader is played. In update, after both children have been updated, a waiting child whose leader is no longer running is played and the reference is cleared.

The running flag then has to cover two extra moments. While a child is waiting, the pair is running by definition. In the update that starts the follower, I also keep running true without asking the follower, just as play sets the flag itself and leaves the next update to recompute it. That way the handover does not depend on whether a child reports itself running straight after being played.

Take a first child that stops on its third update and a second that needs two updates. Under the present lines, play starts both, second is done after update two, and running turns false after update three. With first leading, update three finds first stopped and plays second, running stays true, updates four and five carry second along, and running turns false after five. With second leading, the handover falls on update two and the pair again ends after update five.

Now take the same pair with first leading and a stop call after update one. Stop halts both children, forgets the waiting one and clears running. On the following update the waiting reference is null, so nothing is played and running is worked out from two stopped children, giving false. Without clearing the reference, that update would see a stopped leader and start second after the pair had been told to stop, which is the most likely bug in a careless version of this.

Replaying in the middle of a run needs thought too. If play is called while the follower is already moving, starting the leader alone would leave both in motion, and the follower would later be started a second time. I therefore stop the follower in play if it is still running. If it is idle I leave it alone, so it keeps whatever position it has until its turn; how stop leaves a child's value is that child's business and still worth checking by eye.

A leader that never stops, such as a looping one, means the follower never starts. That is the literal meaning of the order, and I do not want a hidden timeout to soften it; a short comment beside the enum is enough. A leader that is already stopped at the first update hands over right there. A pair nested inside another as the leader also works, because its own running flag stays true until its follower is finished.

I leave the return value of update as the two children's results joined by or. What a true means to the caller is not spelled out in these lines, so forcing it to true at the handover would be a guess. Both children also keep receiving every update, including the one that waits, since the present code already updates them whatever their state. A child that was never played probably ignores the call, as it must cope with that today before play.

Compatibility is mostly a matter of constructors. The two-argument forms of the pair and of the factory stay and delegate with the together order, so existing callers compile and get the same sequence of calls. For that order the waiting reference is always null, which reduces the new running expression to the old one. The factory carries the order in a public field like its two child factories, and the constructor that takes a factory hands it on, so deferred creation supports the option too. The header, class and play comments need amending, since children are no longer always played together.

Tests should use simple fake children that stop after a set number of updates and count their play calls. They should pin down that the default plays both at once, that each leading order plays the follower exactly once and only after the leader stops, and that running holds across the handover update. They should also cover stop while a child waits, a replay while the follower is moving, and a pair made through the factory with a leading order.

@@ -1,20 +1,40 @@
 /*
- * Pairs two animations that are updated, scaled, played and stopped together, while each query and
- * draw goes to just one of them: second when flipped is true, otherwise first. The chosen child is
- * always drawn with flipped false, so the flag picks a child rather than reversing it. The pair
- * counts as running until both children have stopped. The factory holds one factory per child.
+ * Pairs two animations that are updated, scaled and stopped together, while each query and draw
+ * goes to just one of them: second when flipped is true, otherwise first. The chosen child is
+ * always drawn with flipped false, so the flag picks a child rather than reversing it. Both
+ * children are played at once unless the play order makes one wait for the other. The pair counts
+ * as running until both children have stopped and none is waiting. The factory holds one factory
+ * per child and the play order.
  */
 package animation;
 
 import app.graphics.texture.Drawer;
 
-// plays two animations together; the flipped flag selects which one is queried or drawn.
+// plays two animations together or in turn; the flipped flag selects which one is queried or drawn.
 public final class AlternateAnimation extends Animation.AbstractAnimation {
     public boolean running = false;
     public final Animation first;
     public final Animation second;
+    public final PlayOrder order;
+    // the child whose turn has not come yet, null when there is none
+    private Animation waiting;
+
+    // Decides which child play() starts. A leading child that never stops keeps the other waiting.
+    public enum PlayOrder {
+        // both children start at once
+        TOGETHER,
+        // second starts once first has stopped
+        FIRST_LEADS,
+        // first starts once second has stopped
+        SECOND_LEADS
+    }
 
     public AlternateAnimation(Animation first, Animation second) {
+        this(first, second, PlayOrder.TOGETHER);
+    }
+
+    public AlternateAnimation(Animation first, Animation second, PlayOrder order) {
+        this.order = order;
         this.first = first;
         this.second = second;
     }
@@ -23,7 +43,8 @@
     public AlternateAnimation(AlternateFactory factory) {
         // Each construction calls create on both factories, so every AlternateAnimation gets its
         // own fresh pair of children.
-        this(AlternateFactory.getFirst(factory).create(), AlternateFactory.getSecond(factory).create());
+        this(AlternateFactory.getFirst(factory).create(), AlternateFactory.getSecond(factory).create(),
+                factory.order);
     }
 
     public final boolean update(double time) {
@@ -35,8 +56,18 @@
         // child cannot short-circuit away the second child's update.
         boolean res = res1 || res2;
 
-        // update running state
-        running = first.isRunning() || second.isRunning();
+        // Once the leading child has stopped, the waiting one gets its turn. Its first update as a
+        // played child comes with the next call.
+        boolean started = false;
+        if (waiting != null && !getLeader().isRunning()) {
+            Animation next = waiting;
+            waiting = null;
+            next.play();
+            started = true;
+        }
+
+        // update running state; a child that waits or has just been started keeps the pair running
+        running = started || waiting != null || first.isRunning() || second.isRunning();
         return res;
     }
 
@@ -88,6 +119,8 @@
     public final void stop() {
         first.stop();
         second.stop();
+        // a child still waiting for its turn must not be started by a later update
+        waiting = null;
         running = false;
     }
 
@@ -108,20 +141,43 @@
     }
 
     /**
-     * Sets running before the children are played; the next update then recomputes it from the
-     * children's own state.
+     * Sets running before any child is played; the next update then recomputes it from the
+     * children's own state and from whether one is still waiting. Unless the order is TOGETHER,
+     * only the leading child is played here and update starts the other one.
      */
     public final void play() {
         running = true;
-        first.play();
-        second.play();
+        if (order == PlayOrder.TOGETHER) {
+            first.play();
+            second.play();
+            return;
+        }
+
+        waiting = order == PlayOrder.SECOND_LEADS ? first : second;
+        // a replay may find the follower still moving from the previous run
+        if (waiting.isRunning()) {
+            waiting.stop();
+        }
+        getLeader().play();
+    }
+
+    // the child that is played first when the children take turns
+    private Animation getLeader() {
+        return order == PlayOrder.SECOND_LEADS ? second : first;
     }
 
     public static class AlternateFactory extends FactoryBase {
         public Factory first;
         public Factory second;
+        // handed to every pair this factory creates
+        public PlayOrder order;
 
         public AlternateFactory(Factory first, Factory second) {
+            this(first, second, PlayOrder.TOGETHER);
+        }
+
+        public AlternateFactory(Factory first, Factory second, PlayOrder order) {
+            this.order = order;
             this.first = first;
             this.second = second;
         }
